When several condition groups use the same display label, custom grouping goes wrong. A row matching two such conditions gets the label twice. Reordering can then list the same group twice, and with force on it adds two empty groups for one label. If more than one finished group carries a condition's label, only the first is moved to that condition's place and the rest drift to the tail.

Conditions that share a label should behave as one group, and all groups with a condition's label should stay together, in their original order, at that condition's position.

Per row, owner walks every condition group in the GroupAttr, evaluates its condition against the cell value, and appends the condition's display label on each match. Nothing stops the same label from being appended twice. With two conditions labelled Big, "value > 10" and "value > 100", a value of 500 makes owner return [Big, Big]. A value of 50 returns [Big]. The groups are built from these labels, so the first row is probably filed into Big twice and counted twice in whatever is summed over that group.

Several conditions under one label is a natural way to express "any of these ranges". Returning the label once is the only reading that makes sense: the row belongs to the group, not twice to the group.

In groupResult, the outer loop visits each condition and takes the first group whose value equals that condition's label. It records the position in an IntList and breaks. When two conditions share a label, both find the same first group and add it to listGroup twice. The group object is duplicated in the output and posList holds the same index twice. With force on and no matching group, each of those conditions adds its own empty Group, so one label shows up as two empty groups.

The break has a second effect. Only the first group per label is claimed. Any other group with the same value stays unclaimed and is appended by the tail loop. This breaks the promise in the javadoc that results follow condition order. I expect the base grouping can produce more than one group per value, for instance when equal values are not adjacent, but that still has to be checked. Either way, the current lines leave such groups at the end.

Take conditions A, B, A, C with force on and groups [X, A, B, A], where the two A groups sit at positions 1 and 3. Today the loop yields A(1), then B, then A(1) again, then an empty C. The tail adds X and A(3). The result is [A(1), B, A(1), C, X, A(3)]. The wanted result is [A(1), A(3), B, C, X]. Both A groups sit at the first A condition in their original order, the second A condition adds nothing, C is forced empty, and X follows.

In owner, I read each condition's display first and skip the condition when that label is already in the list. The check comes before eval, so a later condition carrying a label that is already given is not evaluated at all. That saves work, and I probably lose nothing, since evaluating a condition should have no side effects the grouping relies on. list.contains compares with the label's equals and accepts null, which matches how labels are compared elsewhere.

The fallback for "other" values is untouched. It only runs when the list is empty, and a condition is only skipped when its label is already in the list, so at least one condition matched. Mode 0, mode 2 and the empty-array default behave exactly as before.

In groupResult, I keep a list of labels already placed and skip any condition whose label is in it. A shared label is therefore handled once, at the position of the first condition that uses it. For each new label, a small static helper, claimGroups, walks the groups in order. It takes every unclaimed group whose value equals the label, marks it in a boolean array, appends it to listGroup and returns how many it took. If it took none and force is on, one empty Group is added with the condition's display, as before. The tail loop then appends every group not marked claimed, in original order.

The boolean array replaces the IntList. Claiming a group is now a direct mark rather than an append. The tail test becomes an array lookup instead of indexOf, which scanned posList once for every group. Once nothing references IntList, its import goes. I considered keeping the IntList and just dropping the break, but then the position bookkeeping and the duplicate check are two separate mechanisms for the same question of whether a group is taken. The array answers it once.

I also considered merging groups with the same label into one Group. That would change the structure callers get back and depends on how a Group exposes its rows. Keeping the groups separate but adjacent fixes the ordering without reshaping them. The comparison inside claimGroups still uses display.equals(value), as the old loop did, so labels and values match exactly as they do today.

Several comments now describe the old behaviour. The header comment says nothing about shared labels. The groupResult comment gives the first-group-only rule and an example that no longer covers the whole story. The owner comment says labels are added in condition order without mentioning duplicates. I update the header, both inline comments and both javadocs. The new Chinese lines follow the existing ones. With no GroupAttr, both methods still return the base results, and readXML, writeXML and clone are unaffected, so nothing stored changes.

Some edge cases need care. With an empty group array and force off, the result is empty, as before. With force on and an empty array, each distinct label gets exactly one empty group. If every condition has a distinct label and every label has at most one group, the new result matches the old one exactly. The example [X, B, A] with conditions A, B, C and force on still gives [A, B, C, X]. A null display is placed once, and claimGroups compares it the same way the old loop did.

A test should pin down several things. owner returns [Big] for 500 with the two overlapping Big conditions, and still returns the raw value under mode 2 when nothing matches. groupResult turns [X, A, B, A] with conditions A, B, A, C and force on into [A(1), A(3), B, C, X]. Two same-label conditions with force on and no matching group give one empty group. The distinct-label case reproduces the old ordering unchanged.

@@ -2,13 +2,14 @@
  * Assigns each row to groups by testing its value against the ordered condition groups held in a
  * GroupAttr, then reorders the finished groups to follow that same order. owner is asked per row
  * and may return several labels, one, or none; groupResult runs on the groups built from those
- * labels. With no GroupAttr both methods fall back to the base behaviour: the raw cell value as
- * the only label, and the groups unchanged.
+ * labels. Conditions that share a display label act as one group: a row gets that label at most
+ * once, and the finished groups carrying it are placed together at the first such condition.
+ * With no GroupAttr both methods fall back to the base behaviour: the raw cell value as the only
+ * label, and the groups unchanged.
  */
 package com.fr.report.painter.core;
 
 import com.fr.base.XMLable;
-import com.fr.base.core.list.IntList;
 import com.fr.data.TableData;
 import com.fr.data.condition.Condition;
 import com.fr.report.script.Calculator;
@@ -44,6 +45,7 @@
    
    /**
     * 按分组条件返回数据所属的小组显示值.
+    * 多个条件的显示值相同时, 该显示值只返回一次.
     * @param data 表格数据
     * @param row 行号
     * @param column 列号
@@ -58,13 +60,18 @@
        Object obj = data.getValueAt(row, column);
        
        // Every condition is tested, not just the first match, so a value can belong to several
-       // groups; labels are added in condition order.
+       // groups; labels are added in condition order. A condition whose label an earlier
+       // condition already gave is skipped without being evaluated, so each label appears once.
        for(int i = 0, size = attr.getGroupCount(); i < size; i++) {
            ConditionGroup cgroup = attr.getConditionGroup(i);
+           Object display = cgroup.getDisplay();
+           if(list.contains(display)) {
+               continue;
+           }
+           
            Condition condition = cgroup.getCondition();
-           
            if(condition.eval(obj, calculator)) {
-               list.add(cgroup.getDisplay());
+               list.add(display);
            }
        }
        
@@ -91,6 +98,7 @@
     * 修正分组计算结果.
     * <p>
     * 按条件分组的顺序排列结果, 其余分组附在后面
+    * 同一显示值的所有分组放在第一个使用该显示值的条件位置, 保持原有先后顺序.
     * @param group 计算得到的分组结果
     * @return 修正后的分组计算结果 
     */
@@ -100,38 +108,56 @@
        }
        
        List<Group> listGroup = new ArrayList<Group>();
-       IntList posList = new IntList();
+       List<Object> placed = new ArrayList<Object>();
+       boolean[] claimed = new boolean[group.length];
 
-       // For each condition in order, the first group whose value equals its label is taken and
-       // its position recorded. Example: conditions A, B, C with force on and groups [X, B, A]
-       // give [A, B, C, X], where C is a new empty group.
+       // For each condition in order, every unclaimed group whose value equals its label is
+       // taken, keeping the groups' original order. A label already placed by an earlier
+       // condition is skipped, so a shared label neither repeats groups nor adds a second empty
+       // group. Example: conditions A, B, A, C with force on and groups [X, A1, B, A2] give
+       // [A1, A2, B, C, X], where C is a new empty group.
        for(int i = 0, size = attr.getGroupCount(); i < size; i++) {
            ConditionGroup cgroup = attr.getConditionGroup(i);
+           Object display = cgroup.getDisplay();
+           if(placed.contains(display)) {
+               continue;
+           }
+           placed.add(display);
            
-           boolean find = false;
-           for(int j = 0, len = group.length; j < len; j++) {
-               if(cgroup.getDisplay().equals(group[j].getValue())) {
-                   find = true;
-                   listGroup.add(group[j]);
-                   posList.add(j);
-                   break;
-               }
-           }
-           
-           // Force adds an empty group for a condition no row matched, so its label still appears.
-           if(!find && attr.isForce()) {
+           // Force adds an empty group for a label no row matched, so the label still appears.
+           if(claimGroups(group, claimed, display, listGroup) == 0 && attr.isForce()) {
                listGroup.add(new Group(cgroup.getDisplay(), new int[0]));
            }
        }
        
        // Groups not claimed by any condition follow in their original order.
        for(int i = 0, size = group.length; i < size; i++) {
-           if(posList.indexOf(i) == -1) {
+           if(!claimed[i]) {
                listGroup.add(group[i]);
            }
        }
        
        return listGroup.toArray(new Group[0]);
+   }
+   
+   /**
+    * 将值等于显示值且尚未被占用的所有分组按原有顺序加入结果, 并标记为已占用.
+    * @param group 计算得到的分组结果
+    * @param claimed 各分组是否已被占用
+    * @param display 条件分组的显示值
+    * @param listGroup 修正后的分组结果
+    * @return 加入结果的分组个数
+    */
+   private static int claimGroups(Group[] group, boolean[] claimed, Object display, List<Group> listGroup) {
+       int count = 0;
+       for(int j = 0, len = group.length; j < len; j++) {
+           if(!claimed[j] && display.equals(group[j].getValue())) {
+               claimed[j] = true;
+               listGroup.add(group[j]);
+               count++;
+           }
+       }
+       return count;
    }
    
    public void readXML(Element element) {
